The fragment replacement in SurveyActivity decides the navigation direction separately for the enter and the exit animation, so the two can drift apart when someone edits one of them. Make each direction's animations readable as one matching pair, with the transitions themselves unchanged.

When TalkBack is off, replaceFragment chooses its animations with two separate if expressions, and both test isNavigatingBack. The enter and exit animations only make sense together: the comment above them describes one movement going back and its mirror image going forward. To check the code against that comment, I have to take the matching branch from each of two long lines. Someone who changes one direction can also easily update enter and forget exit, and the result still compiles. In addition, the transaction is held in a local variable that exists only so that apply and then commit can be called on it.

I want to test isNavigatingBack once and have each branch yield the whole pair, which is then destructured into enter and exit. The standard to function is enough for this. A dedicated class or a helper function for two resource ids used in one place would add more to read than it saves. The Pair is created once per animated replacement, so its cost does not matter. Since apply returns its receiver, commit can be chained directly onto it, and the local variable is no longer needed.

With isNavigatingBack set to true, the present lines give slide-in-from-left for enter and slide-out-to-right for exit, and the single branch gives the same two. With false, both versions give slide-in-from-right and slide-out-to-left. The main risk is swapping the order inside a pair, so each branch has to list the enter animation first. setCustomAnimations still receives enter, exit, enter, exit, which means the pop animations keep reusing the same pair, as the comment says.

The TalkBack check stays around the animation choice, so with TalkBack on no custom animations are set and only replace runs before the commit. A test should pin down the four values passed to setCustomAnimations for each direction, and that the call is skipped when TalkBack is enabled.

@@ -167,26 +167,20 @@
         isNavigatingBack: Boolean,
         tag: String
     ) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.apply {
+        supportFragmentManager.beginTransaction().apply {
             // With TalkBack on, the fragment is swapped without animation. Going back slides the
             // new point in from the left and the old one out to the right, and forward is
             // mirrored. The same pair is reused for the pop animations.
             if (!AccessibilityUtils.isTalkbackEnabled(this@SurveyActivity)) {
-                val enter =
-                    if (isNavigatingBack) R.anim.talsano_slide_in_from_left else R.anim.talsano_slide_in_from_right
-                val exit =
-                    if (isNavigatingBack) R.anim.talsano_slide_out_to_right else R.anim.talsano_slide_out_to_left
-                setCustomAnimations(
-                    enter,
-                    exit,
-                    enter,
-                    exit,
-                )
+                val (enter, exit) = if (isNavigatingBack) {
+                    R.anim.talsano_slide_in_from_left to R.anim.talsano_slide_out_to_right
+                } else {
+                    R.anim.talsano_slide_in_from_right to R.anim.talsano_slide_out_to_left
+                }
+                setCustomAnimations(enter, exit, enter, exit)
             }
             replace(R.id.survey_point_container, pointFragment, tag)
-        }
-        fragmentTransaction.commit()
+        }.commit()
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("surveyViewModel"))
